The mirror screen's binding looks up and null-checks seven views, plus the root, but only four of them can be reached from the binding afterwards: the ad layout, the close button, the mirror view and the list. The gallery button, the save button and the header bar are found, validated and then thrown away. Any screen code that wants to wire those buttons or hide the header must search the tree again. That duplicates the lookup and loses the guarantee that the view exists. Every view the binding verifies should be available from it, the root included, without changing what existing callers get.

Today `bind` casts the root to `ConstraintLayout` and then runs seven `findViewById` lookups in a labelled block. If any lookup returns null, it breaks out and throws a NullPointerException naming that id. When all seven succeed, it calls the private constructor with nine arguments. The constructor only stores `rootView`, `adLayout`, `btnClose`, `mirrorView` and `recyclerViewMirror`. The parameters `rootLayout`, `btnGallery`, `btnSave` and `headerLayout` arrive and are dropped. That is the gap. The binding checks that the header bar and its two other buttons exist, then offers no way to reach them.

The screen that uses this binding sets a click listener on `btnClose` through the binding. The gallery and save buttons sit in the same header, so their listeners probably get wired up somewhere else. Without fields, that code has to call `findViewById(R.id.btn_gallery)` and `findViewById(R.id.btn_save)` again on the content view. That repeats a search `bind` already did. It also gives back a nullable result the compiler cannot vouch for, when the binding has already proven the view is there and of the right type.

What I want is simple. Every view `bind` validates should be a public final field, just like the four already exposed. That means `btnGallery` and `btnSave` as `ImageButton`, `headerLayout` as `RelativeLayout`, and `rootLayout` as `ConstraintLayout`. The types come straight from the locals in `bind` and the constructor parameters, so nothing new has to be imported. `RelativeLayout` and `ConstraintLayout` are already imported.

I thought about adding getters instead, to keep the current fields as they are. But the binding already exposes `adLayout`, `btnClose`, `mirrorView` and `recyclerViewMirror` as public final fields, and callers read them directly, for example `binding.recyclerViewMirror.setAdapter(...)`. Using a second access style for the remaining views would be inconsistent. Another option was to expose only the two buttons. But `headerLayout` is equally validated and equally useful, for example to hide the bar while a save runs. `rootLayout` is the name the layout root is already known by in `bind`. A partial set would leave the same awkwardness in place for whatever is left out.

`rootLayout` needs some care, because `rootView` is already kept privately and returned by `getRoot()`. Both constructor arguments receive the same object from `bind`. The new field is therefore an alias, not a separate view. I will say so in its doc comment and in the comment before the constructor call, so nobody assumes there is a nested layout. `getRoot()` stays exactly as it is and keeps returning `rootView`. The `setContentView(binding.getRoot())` call in the activity is unaffected.

Where the fields go matters little to the compiler, but the file lists them in the same order as the lookups: `adLayout`, `btnClose`, then `mirrorView` and `recyclerViewMirror`. So I will put `btnGallery`, `btnSave` and `headerLayout` between `btnClose` and the mirror view. `rootLayout` goes after the list field. The constructor assigns all of them. Since every field is final, leaving one unassigned would fail to compile, which is a good safety net. I will also add the new assignments in the same order.

The failure behaviour does not change at all. `bind` still throws ClassCastException before any lookup if the root is not a ConstraintLayout. It still checks ids in the same order. It still throws the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. Take a layout that lacks btn_save. Today the lookups for ad_layout, btn_close and btn_gallery succeed, btn_save returns null, and the message names btn_save. With the new fields the same thing happens, because the constructor is only reached after all seven lookups pass.

Now a layout where everything is present. Today `binding.btnSave` does not compile, and a caller doing `findViewById(R.id.btn_save)` gets a fresh lookup result. Afterwards `binding.btnSave` is exactly the ImageButton `bind` found, and `binding.rootLayout == binding.getRoot()` holds. For `inflate(inflater, parent, true)` the root is still the inflated layout, not `parent`, because the inflater is never asked to attach. So `rootLayout` is the layout's own ConstraintLayout in that case too.

A few comments need to change. The file header says the layout has "header buttons" but does not say what the binding exposes. I will add that every looked-up view is now held in a field. The constructor's doc comment says rootView and rootLayout receive the same object, which is still true. I will extend it to note that both are now kept. The comment before the constructor call gets the same point. The `recyclerViewMirror` doc says only the reference is held, and that remains true. For the new button fields I will state likewise that no listener is set here, so callers know wiring them is their job.

A test should inflate activity_mirror and bind it. It should then assert that each new field is non-null, that `rootLayout` is the same instance as `getRoot()`, and that `btnGallery`, `btnSave` and `headerLayout` are the same instances `findViewById` returns on the root for their ids. A second case should drop btn_save from a test layout and check that the exception message still names btn_save. That confirms the lookup order and the error text are unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_mirror layout: a MirrorView from the app's photomirror package, an AndroidX
  * RecyclerView and header buttons. bind casts the root to ConstraintLayout first, then checks
  * seven ids in order. It raises a NullPointerException naming the first one absent. inflate builds
- * the tree and hands it to bind.
+ * the tree and hands it to bind. Every view bind looks up, and the cast root itself, is kept in a
+ * public field so callers never have to search the tree again.
  */
 package com.galnotor.photocutpaste.binding;
 
@@ -26,6 +27,21 @@
 
   public final ImageButton btnClose;
 
+  /**
+   * Header button with id btn_gallery; no listener is set here.
+   */
+  public final ImageButton btnGallery;
+
+  /**
+   * Header button with id btn_save; no listener is set here.
+   */
+  public final ImageButton btnSave;
+
+  /**
+   * The header bar holding the buttons, with id header_layout.
+   */
+  public final RelativeLayout headerLayout;
+
   public final MirrorView mirrorView;
 
   /**
@@ -34,8 +50,15 @@
   public final RecyclerView recyclerViewMirror;
 
   /**
+   * The same ConstraintLayout that getRoot() returns, under the name bind gives the cast root; it
+   * is an alias, not a nested layout.
+   */
+  public final ConstraintLayout rootLayout;
+
+  /**
    * Private; rootView and rootLayout receive the same object from bind, which calls this only
-   * after every lookup succeeds.
+   * after every lookup succeeds. Both are kept, so getRoot() and the rootLayout field agree, and
+   * every other argument is stored in the field of the same name.
    */
   private MirrorBinding(ConstraintLayout rootView, ConstraintLayout rootLayout,
       LinearLayout adLayout, ImageButton btnClose,
@@ -43,8 +66,12 @@
       RelativeLayout headerLayout, MirrorView mirrorView,
       RecyclerView recyclerViewMirror) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
     this.adLayout = adLayout;
     this.btnClose = btnClose;
+    this.btnGallery = btnGallery;
+    this.btnSave = btnSave;
+    this.headerLayout = headerLayout;
     this.mirrorView = mirrorView;
     this.recyclerViewMirror = recyclerViewMirror;
   }
@@ -127,7 +154,8 @@
         break missingId;
       }
 
-      // rootLayout is passed both as the stored root and as the rootLayout argument.
+      // rootLayout is passed both as the stored root and as the rootLayout argument, so getRoot()
+      // and the public rootLayout field return the same object.
       return new MirrorBinding(rootLayout, rootLayout, adLayout, btnClose, btnGallery, btnSave,
           headerLayout, mirrorView, recyclerViewMirror);
     }
